The intro loses the user's place whenever the system recreates the screen, for example after a configuration change or when the process is killed in the background. Someone on the fourth page lands back on the opening page and has to tap through everything again. The intro should reopen on the page the user had reached, with the matching title, picture, step indicator and ad area, and the next tap should continue from there. Coming back this way must not trigger the extra ad requests that tapping makes. A fresh launch still starts at the opening page.

The intro's whole position lives in clickCount, an int field that starts at 0 and grows by one with each tap on the next label. The listener increments it and then switches on it: values 1 to 4 choose a page, and 5 leaves the intro. Nothing in onCreate takes a value out of savedInstanceState to set it, so every new instance of the activity begins at 0, whatever the user had seen before.

That matters because Android is free to destroy and rebuild an activity while the user still considers it open. A rotation, a switch of system theme or a process killed in the background can all do it, unless the manifest opts out of some of these. I still have to check which configuration changes the manifest handles, but process death cannot be opted out of, so the gap is real whatever the manifest says.

The counter alone is not enough. The page content is set imperatively in the tap handler: the title text, the picture, the step indicator and the visibility of the ad areas. Visibility and image drawables are not part of the state that views save by themselves. If I restored only the number, the user would see the opening layout while the next tap jumped to a later page, which is more confusing than starting over.

So I need the appearance of a page to be something I can apply outside a tap. Today each of the first three cases mixes two jobs: painting the page and starting ad loads. I separate them. A private method, showIntroStep, takes the step number and sets the views, and the listener calls it right after incrementing. The switch in the listener keeps the loads and the exit. The alternative of repeating the view settings in onCreate would leave two descriptions of four pages to keep in agreement.

Another tempting route is to call performClick on the label as many times as the saved count says. It would repaint correctly, but it would also run the loads attached to the first three taps. The ad requests for pages the user has already passed would then be repeated in a burst, on top of the ones onCreate starts. Painting without loading avoids that, and the slots are filled by onCreate's own two loads, as the comment beside them explains.

There is one cumulative effect to respect. oss_camera162idNativeAdsView is hidden only in case 1, and the later cases rely on that tap having happened. In a rebuilt activity that goes straight to step 3, no such tap has occurred, so the view would reappear from the layout. For that reason showIntroStep hides it for every step above 0, not just for step 1. During ordinary tapping this changes nothing visible, because the view is already gone by step 2.

The other slots need less care. Step 1 shows frameNativeAd1 and leaves adContainer as the layout has it, which is also what a live first tap does. Steps 2, 3 and 4 each set both adContainer and frameNativeAd1 explicitly, so they come out right from any starting point. Step 0 matches no case and is not above 0, so the opening page stays exactly as inflated. Step 5 matches no case either, and the one view it hides is already hidden.

Take a user who has tapped three times. clickCount is 3, the title is a single space, the indicator is linestep4, frameNativeAd1 is visible and adContainer is gone. If the activity is recreated under the present lines, clickCount is 0 and the opening layout shows, so three more taps are needed to get back. Under the new lines the saved 3 is read, the same page is painted, and the next tap makes it 4, giving "Real-time filters" with linestep5.

A second case is the exit. The fifth tap raises the count to 5, and the field's own comment says it is then reset to 0, so I expect a saved value to lie between 0 and 4. If an interstitial fails to show and the user remains on the screen, the counter is 0 even though page four is still painted. A recreation at that moment gives the opening page, which at least agrees with what the next tap would do.

I save the value in onSaveInstanceState and not in the shared preferences this class already uses. Instance state has the right lifetime: it survives recreation and disappears when the activity is really finished. A preference would outlive the visit and make a later, deliberate start of the intro open halfway through. PerCamera12RequestActivity and Welcome2loadmutiadsNewActivityQrScan both start this screen with a plain Intent, so a new start arrives without saved state and begins at the opening page as before.

The restore has to sit after the view lookups, because showIntroStep touches six views and any of them would be null earlier. Placing it directly after adContainer is found satisfies that and puts the page in place before the slot loads begin. The order inside a tap shifts slightly, since painting now precedes every load, including the NativeAdManager call in case 1 that used to sit between two visibility changes. Everything is set within the same click, so I see no visible effect from that.

A test should recreate the activity at each count from 0 to 4 and compare title, indicator and the visibility of all three ad areas with the same page reached by tapping. It should pin down that step 3 keeps oss_camera162idNativeAdsView hidden after recreation, since that is the easiest detail to lose. One more tap after restoring should reach the following page, and restoring should make none of the load calls that belong to taps. A start without saved state should still show the opening page.

@@ -4,7 +4,8 @@
  * interstitial load and one load for each native slot. It schedules the reminder notification,
  * first asking for exact-alarm access on Android 12 and later, and marks onboarding finished at
  * once. Each tap of the next label advances clickCount and swaps the title, image, step indicator
- * and visible ad slot; some taps reload the slot they hide. Loaded native ads are held in two
+ * and visible ad slot; some taps reload the slot they hide. The step reached is kept in the
+ * instance state, so a recreated activity reopens on it. Loaded native ads are held in two
  * fields and destroyed when replaced or in onDestroy.
  */
 package com.brivolor.function.main.live;
@@ -49,7 +50,7 @@
     private static final int REQUEST_CODE_POST_NOTIFICATIONS = 101;
     /**
      * Counts taps on the next label: values 1 to 4 select an intro step, 5 leaves the intro, and
-     * then the counter is reset to 0.
+     * then the counter is reset to 0. Saved under STATE_CLICK_COUNT when the activity is recreated.
      */
     private int clickCount = 0;
     private TextView tilte_tv_intro;
@@ -80,6 +81,7 @@
     private SharedPreferences sharedPreferences;
     private static final String PREF_NAME = "cameraos12_my_pref";
     private static final String KEY_IS_ONBOARDING_FINISHED = "is_onboarding_finished";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
     private static final int REQUEST_POST_NOTIFICATIONS = 1;
     private AlarmManager alarmManager;
     private Camera12Application app;
@@ -111,6 +113,12 @@
         frameNativeAd1 = findViewById(R.id.osscamera16_frameNativeAd1);
         oss_camera162idNativeAdsView = findViewById(R.id.oss_camera162idNativeAdsView);
         adContainer = findViewById(R.id.osscamera16_frameNativeAd);
+        // Needs the views found above; a fresh launch has no saved state and keeps the opening
+        // page from the layout.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            showIntroStep(clickCount);
+        }
         // These two loads fill both slots up front, so whichever slot a step reveals already has
         // content once its load has completed.
         loadNativeAd("YOUR_NATIVE_AD_UNIT_ID_1");
@@ -124,37 +132,21 @@
         tv_next_intro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Incremented before the switch, so the first tap runs case 1 and the fifth tap
-                // runs case 5.
+                // Incremented before the switch, so a tap on the opening page runs case 1 and a
+                // tap on step 4 runs case 5.
                 clickCount++;
+                showIntroStep(clickCount);
                 switch (clickCount) {
                     case 1:
-                        tilte_tv_intro.setText(" ");
-                        iv_intro.setImageDrawable(getResources().getDrawable(R.color.white));
-                        iv_step_intro.setImageDrawable(getResources().getDrawable(R.drawable.linestep2));
-                        // Step 1 reveals the full slot filled by the loadNativeAdFull call in
-                        // onCreate.
-                        frameNativeAd1.setVisibility(View.VISIBLE);
                         com.brivolor.function.main.ui.NativeAdManager.getInstance()
                                 .loadNativeAd(MainIntroCamera12NewActivity.this, "YOUR_NATIVE_AD_UNIT_ID_3");
-                        oss_camera162idNativeAdsView.setVisibility(View.GONE);
                         break;
                     case 2:
-                        tilte_tv_intro.setText("Many unique effects");
-                        iv_intro.setImageDrawable(getResources().getDrawable(R.drawable.img_intro2));
-                        iv_step_intro.setImageDrawable(getResources().getDrawable(R.drawable.linestep3));
-                        adContainer.setVisibility(View.VISIBLE);
-                        frameNativeAd1.setVisibility(View.GONE);
                         // Refreshes the full slot while it is hidden so step 3 can reveal a new
                         // ad; if this load fails, the previous ad stays in place.
                         loadNativeAdFull("YOUR_NATIVE_AD_UNIT_ID_3");
                         break;
                     case 3:
-                        tilte_tv_intro.setText(" ");
-                        iv_intro.setImageDrawable(getResources().getDrawable(R.color.white));
-                        adContainer.setVisibility(View.GONE);
-                        iv_step_intro.setImageDrawable((getResources().getDrawable(R.drawable.linestep4)));
-                        frameNativeAd1.setVisibility(View.VISIBLE);
                         // Refreshes the compact slot while it is hidden, ready for step 4 to show
                         // it.
                         loadNativeAd("YOUR_NATIVE_AD_UNIT_ID_4");
@@ -163,12 +155,6 @@
                     // Step 4 starts no load and shows whatever adContainer holds from the load
                     // begun on step 3 or earlier.
                     case 4:
-                        tilte_tv_intro.setText("Real-time filters");
-                        iv_intro.setImageDrawable(getResources().getDrawable(R.drawable.img_intro3));
-                        iv_step_intro.setImageDrawable(getResources().getDrawable(R.drawable.linestep5));
-                        adContainer.setVisibility(View.VISIBLE);
-                        frameNativeAd1.setVisibility(View.GONE);
-
                         break;
 
                     case 5:
@@ -196,6 +182,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    /**
+     * Paints one intro step without starting any ad load, so it serves both taps and a restored
+     * activity. Step 0 leaves the opening page from the layout as it is.
+     */
+    private void showIntroStep(int step) {
+        // Hidden on every step, not only the first, because a restored activity can start on a
+        // later one.
+        if (step > 0) {
+            oss_camera162idNativeAdsView.setVisibility(View.GONE);
+        }
+        switch (step) {
+            case 1:
+                tilte_tv_intro.setText(" ");
+                iv_intro.setImageDrawable(getResources().getDrawable(R.color.white));
+                iv_step_intro.setImageDrawable(getResources().getDrawable(R.drawable.linestep2));
+                // Step 1 reveals the full slot filled by the loadNativeAdFull call in onCreate.
+                frameNativeAd1.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tilte_tv_intro.setText("Many unique effects");
+                iv_intro.setImageDrawable(getResources().getDrawable(R.drawable.img_intro2));
+                iv_step_intro.setImageDrawable(getResources().getDrawable(R.drawable.linestep3));
+                adContainer.setVisibility(View.VISIBLE);
+                frameNativeAd1.setVisibility(View.GONE);
+                break;
+            case 3:
+                tilte_tv_intro.setText(" ");
+                iv_intro.setImageDrawable(getResources().getDrawable(R.color.white));
+                iv_step_intro.setImageDrawable(getResources().getDrawable(R.drawable.linestep4));
+                adContainer.setVisibility(View.GONE);
+                frameNativeAd1.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                tilte_tv_intro.setText("Real-time filters");
+                iv_intro.setImageDrawable(getResources().getDrawable(R.drawable.img_intro3));
+                iv_step_intro.setImageDrawable(getResources().getDrawable(R.drawable.linestep5));
+                adContainer.setVisibility(View.VISIBLE);
+                frameNativeAd1.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     /**
      * Schedules the reminder through ScheduleNotification. Android 12 and later need a separate
      * grant for exact alarms, so that grant is checked first.
